Status frames pass their numeric dps through the value checker, and every dp the checker calls unchanged is dropped. That is right for plain state, but wrong for dps that act as events: a button press, alarm or counter that sends the same value twice is silently lost, and a frame holding only such a dp produces no callback at all. Callers need a way to name dp ids that are always reported when they appear in a frame, whatever the checker says. Without such ids, filtering must behave exactly as it does today.

Today, once a frame has a dps object, `execute` maps the whole frame onto an HDpResponse and, if a `valueChecker` is set, walks the dps map with an iterator. Every key made only of digits is parsed with `Integer.parseInt`, and the checker is asked `isDataUpdated(devId, id)`. When the answer is false the entry is removed. Keys that are not purely numeric are never asked about and always stay. After the loop, `onSuccess` fires only if the map is not empty.

The cause of the gap is that the checker is the only judge. It knows whether a dp is "new", but repetition is not always redundancy. A dp that reports an event, such as a doorbell press sent as true on every press, looks unchanged to a checker that compares values. That makes it disappear. Worse, if it was the only dp in the frame, the map ends up empty and no callback is made at all, neither success nor error. So the event vanishes without a trace. The builder is where the caller already configures how a frame is turned into a callback, so the builder is where the caller should be able to say which dps must always come through.

I want a set of always-reported dp ids held on the builder, filled through two setters in the same fluent style as the others. One replaces the whole set from a collection: null or empty clears it, and null elements are skipped. The other adds a single id. The set is a final `HashSet<Integer>` created with the builder, so the loop never has to deal with a null set. A builder that never touches these setters has an empty set, and the loop then keeps and removes exactly the same entries as now. That matters because new ResponseParserBuilder() is already used by the hardware manager, and that caller must keep today's behaviour untouched.

The loop is where the decision lives. One option the code invites is to short-circuit before asking the checker, so an always-reported id is never passed to `isDataUpdated`. I prefer to keep calling the checker for every numeric id exactly as today, and only skip the removal when the id is in the set. A method named `isDataUpdated` that takes only a device and a dp id probably consults state kept elsewhere, and it may well do bookkeeping when asked. Changing which ids it is asked about would be a second, hidden behaviour change. The rewritten loop `continue`s for non-numeric keys, parses the id once, and removes the entry only when the checker says not updated and the set does not contain the id. The order of checker calls and the iterator-based removal stay the same.

An alternative would be to let the checker itself know about event dps. But the checker is an interface defined elsewhere and probably shared. Its contract is "has this value changed", and bending that meaning to "should this be reported" would blur it for every other user. Another idea is a separate callback for frames whose dps were all filtered out. That would mean widening `DpResponseCallback`, which other code implements. Keeping the choice on the builder touches nothing outside this class.

Edge cases. With no checker set, nothing is filtered, so the set has no effect, and that is consistent: everything is already reported. Non-numeric keys are unaffected, since they were never filtered. An id added as a negative number can never match a key of only digits, so it simply never applies, which is harmless. Parsing a digit string too long for an int still throws from `Integer.parseInt` exactly as before. I am not touching that here because it is a separate concern. Ids marked always-reported but absent from a frame do nothing. The set only rescues entries that are present. An empty dps object still yields no callback, and the closing comment about no callback when everything is filtered stays true as written.

Take the example already in the loop comment: dps {"1":true,"2":5,"a":0} with a checker that reports only dp 2 as updated. Today dp 1 is removed, and onSuccess gets {"2":5,"a":0}. With dp 1 marked always reported, the checker is still asked about 1 and 2 as before. Entry 1 is kept anyway, and onSuccess gets all three entries. Without any marked ids the result is {"2":5,"a":0} as today.

A second case shows the silent loss. A frame with dps {"1":true} and a checker that says dp 1 is unchanged empties the map today, so the callback is never called. With 1 in the always-reported set, the entry survives and onSuccess receives a response with {"1":true}.

Beyond the loop, some comments become incomplete and need mending. The file header says numeric dp entries are filtered through the checker before onSuccess, which now needs the exception for ids the caller marks. The class javadoc describes the dps reported as those the checker calls new, and that too must mention the always-reported ids. The example comment in the loop gets a sentence on the new rule. New imports are needed for `Collection`, `HashSet` and `Set`, placed alphabetically around the existing `Iterator` and `Map`.

Tests should pin down several things. A builder with no marked ids filters exactly as before. A marked id is kept when the checker says false. The checker is still called for marked ids, which a counting stub can verify. Non-numeric keys stay as they are. Passing null to the collection setter clears earlier ids. A frame whose only dp is marked now produces onSuccess instead of silence. A test that calls the collection setter twice should confirm that the second call replaces rather than merges.

@@ -2,7 +2,8 @@
  * Turns one raw status frame from a device into exactly one kind of callback, or none at all. The
  * setters only store fields and build returns this, so all the work happens in execute: optional
  * decryption, a JSON parse, then routing by content. A frame with dps becomes an HDpResponse whose
- * numeric dp entries are filtered through the checker before onSuccess. A frame with only a
+ * numeric dp entries are filtered through the checker before onSuccess, except ids the caller
+ * marks as always reported. A frame with only a
  * dataType goes to onDataReceived with its whole JSON. Anything else ends in error 11006.
  */
 package com.tuya.sdk.hardware;
@@ -13,13 +14,17 @@
 import com.tuya.smart.android.common.utils.TuyaUtil;
 import com.tuya.smart.android.device.TuyaNetworkApi;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parses a status frame: AES-decrypted with the local key for protocol 3.3 (below 3.4), plain JSON
  * otherwise. A body with dps reports the dps whose values the checker calls new; a body with a
- * dataType and no dps is a data report.
+ * dataType and no dps is a data report. Dp ids marked as always reported are kept whenever they
+ * appear, even when the checker calls their value unchanged.
  */
 public class ResponseParserBuilder {
     private byte[] data;
@@ -27,6 +32,8 @@
     private String version;
     private String localKey;
     private DpValueChecker valueChecker;
+    // Numeric dp ids kept even when the checker reports no change, e.g. event dps that repeat a value.
+    private final Set<Integer> alwaysReportedDps = new HashSet<Integer>();
 
     public ResponseParserBuilder setData(byte[] data) {
         this.data = data;
@@ -50,6 +57,31 @@
 
     public ResponseParserBuilder setValueChecker(DpValueChecker valueChecker) {
         this.valueChecker = valueChecker;
+        return this;
+    }
+
+    /**
+     * Marks dp ids that are reported whenever they appear in a frame, even when the checker says
+     * their value has not changed. Replaces any ids set before; null or an empty collection clears
+     * them. Null elements are ignored.
+     */
+    public ResponseParserBuilder setAlwaysReportedDps(Collection<Integer> dpIds) {
+        alwaysReportedDps.clear();
+        if (dpIds != null) {
+            for (Integer dpId : dpIds) {
+                if (dpId != null) {
+                    alwaysReportedDps.add(dpId);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds one dp id to those reported regardless of the checker.
+     */
+    public ResponseParserBuilder addAlwaysReportedDp(int dpId) {
+        alwaysReportedDps.add(dpId);
         return this;
     }
 
@@ -97,8 +129,14 @@
                 String dpId = it.next().getKey();
                 // Only purely numeric dp ids are asked about, and all other keys stay. For
                 // example, with dps {"1":true,"2":5,"a":0} and a checker that reports only dp 2 as
-                // updated, dp 1 is removed while 2 and a remain.
-                if (dpId.matches("\\d+") && !valueChecker.isDataUpdated(devId, Integer.parseInt(dpId))) {
+                // updated, dp 1 is removed while 2 and a remain. The checker is still asked about
+                // always-reported ids, so its calls are the same as without them; only the removal
+                // is skipped. With dp 1 marked always reported, 1, 2 and a all remain.
+                if (!dpId.matches("\\d+")) {
+                    continue;
+                }
+                int id = Integer.parseInt(dpId);
+                if (!valueChecker.isDataUpdated(devId, id) && !alwaysReportedDps.contains(id)) {
                     it.remove();
                 }
             }
